Clicking a sortable column header reorders the rows, but the header shows no sign of it. There is no arrow on the sorted column and no hint of the direction, so users cannot tell which column the table is sorted by. A column that already has its own selection listener is silently never made sortable, which makes such columns hard to combine with sorting. Code also cannot set an initial sort, such as by name ascending when a view opens, or reset the table to unsorted. The public entry points for those should be `sortBy(column, ascending)` and `clearSort()`.

Today the manager only hooks header clicks. `addColumn` adds a `SortChangeListener` for `SWT.Selection`. On each click, `handleEvent` builds a new `TableColumnSorter` and installs it with `m_tableViewer.setSorter`. If this column's previous sorter is still the installed one, the order flips. Otherwise it starts at the configured first order. Nothing ever touches the SWT `Table` itself, so its sort column and sort direction stay unset. The rows move, but the header gives no feedback.

The second gap is how `addColumn` decides whether a column is already registered. It asks `tableColumn.isListening(SWT.Selection)`. That answers whether anyone listens, not whether this manager does. The comment above the check admits the result: a column that carries some other selection listener, for example one that updates a status line, never gets a sorter. The check serves two purposes at once, avoiding double registration and the resulting double toggling. It does the first only by accident.

The third gap is that sorting happens only through clicks. `SortChangeListener` holds everything needed to sort on a column: the label provider index, the first order and the last sorter. But only `handleEvent` can reach it. A caller that wants an initial order must either fake an event or install its own sorter. The second route bypasses `m_lastSorter`, so the next header click would not reverse it.

For registration I keep my own record of managed columns instead of asking SWT. The manager gets a `Map<TableColumn, SortChangeListener>`. `addColumn` registers a column only when it is not already a key. That keeps repeated calls harmless and keeps the first settings, exactly as now, since the second call today is also ignored. The difference is that a foreign selection listener no longer blocks sorting. I also add an `SWT.Dispose` listener that removes the column from the map, so a disposed column does not stay reachable through the map and cannot later be handed to `Table.setSortColumn`, which rejects disposed columns. The existing comment above the check becomes false, so I rewrite it.

I considered setting the indicator from `event.widget` inside `handleEvent` without storing the column. That would work for clicks but not for programmatic sorting, where no event exists. So `SortChangeListener` now receives its `TableColumn` in the constructor and keeps it in `m_tableColumn`. The constructor is package-private use only, created inside `addColumn`, so changing its signature is safe. `addColumn` itself keeps its signature, so the settings dialog and the test, which call `addColumn(column, index, true)`, compile unchanged.

The core of the change is a new method on the listener, `applySort(boolean)`. It creates the `TableColumnSorter`, remembers it in `m_lastSorter`, installs it on the viewer, and then updates the header through a private manager method, `updateSortIndicator`. That method fetches `m_tableViewer.getTable()`, returns early if the table is null or disposed, and calls `setSortColumn` and `setSortDirection`. Ascending maps to `SWT.UP` and descending to `SWT.DOWN`, which is the usual SWT convention for the header arrow. `handleEvent` keeps its decision logic unchanged and then calls `applySort(sortOrder)` instead of its two inline lines. The click behaviour on the viewer is therefore identical.

For the public API, `sortBy(TableColumn, boolean)` looks up the column's listener in the map and calls `applySort` with the requested order. It returns false when the column was never registered, when it was already disposed and removed, or when there is no viewer. It returns true once the sort is applied. Because `applySort` sets `m_lastSorter`, the next click on that header reverses the order. A click on another header starts that column at its own first order. `clearSort()` sets the viewer's sorter to null and calls `updateSortIndicator(null, SWT.NONE)`. SWT accepts a null sort column to mean no indicator.

I prefer a boolean result from `sortBy` over throwing. The file's existing failure handling is quiet, the `System.err` message in `handleEvent` and the swallowed exception in `getInteger`, and an unknown column is a soft misuse that the caller can check. Looking up the column in the map also avoids adding a second way of registering, because `sortBy` cannot make a column sortable on its own.

Here is an example. A table has a name column and a count column, both added with first order ascending. Today, clicking count sorts the rows so that "9" comes before "10", and the header stays plain. Clicking count again sorts descending, and the header is still plain. After the change, the first click leaves the same row order and additionally shows the count column as the table's sort column with direction `SWT.UP`. The second click shows `SWT.DOWN`. Calling `sortBy(name, false)` right after the view opens sorts names descending and shows a down arrow on the name column. A subsequent click on name then sorts ascending. A click on count starts count at ascending.

A second example concerns the registration rule. Suppose a column already has a selection listener that updates a label, and `addColumn` is then called for it. Today the check sees `isListening(SWT.Selection)` as true and skips the column, so clicks never sort. With the map, the column is not yet a key, so it gets its sort listener next to the existing one, and both run on a click. Calling `addColumn` for it a second time, even with another index, is still ignored, so one click cannot flip the order twice.

There are some edge cases. Clearing the sort sets the viewer's sorter to null. Since `m_lastSorter` is then not the installed sorter, the next click on that column restarts at its first order instead of reversing, which matches the existing restart rule. If some other code replaces the viewer's sorter directly, the header arrow probably stays on the last managed column until the next managed sort. I leave that as it is, because the manager cannot observe viewer sorter changes. If the sorted column is disposed, SWT probably drops it as the sort column itself, and the map entry goes away through the dispose listener. `updateSortIndicator` is only reached with a non-null `m_tableViewer`, because both `handleEvent` and the public methods check it first.

The imports grow by `java.util.HashMap`, `java.util.Map` and `org.eclipse.swt.widgets.Table`. The map is declared with explicit type arguments on both sides, because the file uses older idioms such as `new Integer(...)`, and I do not want to depend on the diamond operator. The anonymous dispose listener follows the same `Listener`/`handleEvent` shape as `SortChangeListener`.

Tests should pin down several things. After one selection event on a managed column, the table's sort column is that column and its direction is `SWT.UP`. After a second event the direction is `SWT.DOWN`. `sortBy` returns false for an unmanaged column and leaves the sorter untouched. After `sortBy(column, false)`, one click yields ascending. After `clearSort()`, the sorter is null, the sort column is null, and the direction is `SWT.NONE`. A column that had a selection listener before `addColumn` now sorts. Calling `addColumn` twice on one column still toggles only once per click.

@@ -1,4 +1,7 @@
 package com.lansatra.mc.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -8,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -18,6 +22,9 @@
         
 	// The table to manage.
     private final TableViewer m_tableViewer;
+
+    // The columns acting as sort keys, with the listener that sorts on each of them.
+    private final Map<TableColumn, SortChangeListener> m_sortListeners = new HashMap<TableColumn, SortChangeListener>();
        
     /**
      * Create a new TableColumnSortManager.
@@ -35,21 +42,70 @@
      * when first sorting on this column, else descending
      */
     public void addColumn(TableColumn tableColumn, int labelProviderIndex, boolean firstSortOrderAscending) {	
-        // A column that already has any selection listener gets no sorter. Repeated calls are
-        // harmless, but a column with its own listener will not sort.
-        if(tableColumn != null && !tableColumn.isDisposed() && !tableColumn.isListening(SWT.Selection))  {			
-        	tableColumn.addListener(SWT.Selection, new SortChangeListener(labelProviderIndex, firstSortOrderAscending));
-        }
+        // A column is registered once. Repeated calls are harmless and keep the first settings;
+        // other selection listeners on the column do not prevent sorting.
+        if(tableColumn != null && !tableColumn.isDisposed() && !m_sortListeners.containsKey(tableColumn))  {
+        	SortChangeListener listener = new SortChangeListener(tableColumn, labelProviderIndex, firstSortOrderAscending);
+        	m_sortListeners.put(tableColumn, listener);
+        	tableColumn.addListener(SWT.Selection, listener);
+        	tableColumn.addListener(SWT.Dispose, new Listener() {
+        		public void handleEvent(Event event) {
+        			m_sortListeners.remove(event.widget);
+        		}
+        	});
+        }
+    }
+
+    /**
+     * Sorts the table on the specified column as if its header was clicked, but with the
+     * given order. A later click on the same column reverses that order.
+     * @param tableColumn a column previously passed to addColumn
+     * @param ascending if true, the sort order is ascending, else descending
+     * @return true if the column is managed and the sort was applied, else false
+     */
+    public boolean sortBy(TableColumn tableColumn, boolean ascending) {
+        SortChangeListener listener = m_sortListeners.get(tableColumn);
+        if (listener == null || m_tableViewer == null) {
+            return false;
+        }
+        listener.applySort(ascending);
+        return true;
+    }
+
+    /**
+     * Removes any column sort from the table and clears the header sort indicator.
+     * The next click on a column starts at that column's first sort order.
+     */
+    public void clearSort() {
+        if (m_tableViewer != null) {
+            m_tableViewer.setSorter(null);
+            updateSortIndicator(null, SWT.NONE);
+        }
+    }
+
+    /**
+     * Shows the sort column and direction in the table header.
+     */
+    private void updateSortIndicator(TableColumn sortColumn, int direction) {
+        Table table = m_tableViewer.getTable();
+        if (table == null || table.isDisposed()) {
+            return;
+        }
+        table.setSortColumn(sortColumn);
+        table.setSortDirection(direction);
     }
 
     class SortChangeListener implements Listener {
+		private final TableColumn m_tableColumn;
+
 		private final int m_labelProviderIndex;
 
         private final boolean m_firstSortOrderAscending;
         
         private TableColumnSorter m_lastSorter;
         
-        public SortChangeListener(int labelProviderIndex, boolean firstSortOrderAscending) {		
+        public SortChangeListener(TableColumn tableColumn, int labelProviderIndex, boolean firstSortOrderAscending) {
+			this.m_tableColumn = tableColumn;
 			this.m_labelProviderIndex = labelProviderIndex;
 			this.m_firstSortOrderAscending = firstSortOrderAscending;
 		}
@@ -62,11 +118,20 @@
 				if(m_lastSorter == m_tableViewer.getSorter() && m_lastSorter != null) {
 			    	sortOrder = !m_lastSorter.isSortingAscending();
 			    }
-				m_lastSorter = new TableColumnSorter(m_labelProviderIndex, sortOrder);
-				m_tableViewer.setSorter(m_lastSorter);
+				applySort(sortOrder);
 		    } else {
 		    	System.err.println("Sort manager is missing viewer.");
 		    }
+		}
+
+		/**
+		 * Installs a sorter for this column with the given order and shows that order in
+		 * the table header. The viewer must be present.
+		 */
+		void applySort(boolean sortOrderAscending) {
+			m_lastSorter = new TableColumnSorter(m_labelProviderIndex, sortOrderAscending);
+			m_tableViewer.setSorter(m_lastSorter);
+			updateSortIndicator(m_tableColumn, sortOrderAscending ? SWT.UP : SWT.DOWN);
 		}
 	}
 
